ClearService is harder to follow than its small job warrants. In onTaskRemoved a null check on the lazy assigns null to something already null, the start mode is a bare number explained by a comment, and injection is one long line with stacked casts, mixed up with the platform's onCreate call. Building the component holder is tangled with returning the component, and the class comment refers to a method d() that does not exist. Please simplify the class so each step reads plainly. Lifecycle behaviour, public members and the inject-once rule must stay as they are.

The service does little: it injects one lazy when created, declines to be restarted, and hands a FaceDetectionResult to y_2.F when the task is removed. The code around those steps carries more than they need. The clearest case is onTaskRemoved, which copies faceDetectionResultLazy into a local, tests it for null, and in that branch assigns null to it. The branch cannot change anything, yet it looks like a guard, so a reader may believe the null case is handled when the very next statement calls get() on the same variable.

I want to remove that branch without turning it into a real guard. With a null field, the present code enters the branch, leaves the local null and throws a NullPointerException at lazy.get(). Calling get() directly on the field throws the same exception at the same step, before y_2.F and stopSelf() are reached. With an injected lazy, both forms resolve the result and carry on. Making the service skip the work quietly when the lazy is missing would be a change of behaviour, and a simplification is no place for that. The local variable then has no purpose, so it goes along with the branch, and the comment about late resolution stays, since it is still true.

Injection is the next knot. injectAndCreate tests the injected flag, sets it, builds the component, casts it twice, wraps the provider with a fully qualified DoubleCheck call, and finally calls super.onCreate(). Two duties share one method, and the comment above it describes only the first. I would put the injection in its own private method, with that comment on it, and let injectAndCreate read as two calls: inject, then the platform's onCreate. The name injectAndCreate is public, so it stays with the same meaning.

The separation also matters for the shape of the guard. An early return is the flattest way to write "already injected, nothing to do", but placed straight in injectAndCreate it would skip super.onCreate() as well. Take a second call with injected already true: today the if body is skipped, the lazy is left alone and super.onCreate() still runs. With the guard inside a separate method, that method returns at once, the lazy is left alone, and super.onCreate() still runs. On a first call, with injected false, the order is also unchanged: the flag is set, the component is built, the lazy is assigned, and then the platform is called. I keep setting the flag before building the component, because moving it would alter what a retry does after a failure.

The two casts can become one. The value goes from Object to ClearServiceComponent and then to ProfileFeatureComponent, and only the last type is used, to read faceDetectionResultProvider. ProfileFeatureComponent probably implements ClearServiceComponent. If it did not, the present line would throw a ClassCastException every time the service is created, so no working setup depends on the middle step. Without it the ClearServiceComponent import has no use left in this class, so it goes too, and DoubleCheck gets an ordinary import in place of the inline package name. I leave the Lazy field raw: giving it a type argument would rest on the declared type of the provider, which would have to be checked first, and the field is public.

generatedComponent() currently holds the double-checked locking and the final delegation together, and it reads the volatile field once for the test and again for the return, even when the holder already exists. I would move the creation of the holder into a private accessor and leave generatedComponent() as a single delegating line. In the accessor the field is read into a local first, so the usual path is one volatile read followed by a return, and the nested ifs flatten out.

The locking itself must not weaken. Suppose two threads arrive while componentManager is null. Both pass the first test in the old form and in the new one; one enters the lock, sees null and creates the holder; the other enters afterwards, sees a value and creates nothing. Both then return the same ServiceComponentManager. The field stays volatile and the lock object is the same. I considered making the whole method synchronized, which is shorter, but it would take a lock on every call and give up what the existing comment says the volatile read is for.

onStartCommand returns 2 with a comment explaining that 2 means START_NOT_STICKY. Service already defines that constant and this class inherits it, so returning it by name gives the same int and lets the comment say only why it is wanted. The class comment needs a small repair as well: it speaks of the holder behind d(), while the method is generatedComponent(). Since I am rearranging exactly that part, the comment should point at the right name.

Callers should notice nothing. ClearLauncher and LiveCleanupStarter only build an Intent from ClearService.class, and the class keeps its name, its public fields and its public methods. The new methods are private, so nothing else can come to lean on them.

A test should pin the behaviour that this restructuring could break by accident. Calling injectAndCreate twice should leave the same lazy instance in faceDetectionResultLazy and reach the platform's onCreate both times. Calling generatedComponent() repeatedly should leave one and the same holder in componentManager. onStartCommand should return START_NOT_STICKY, which is 2. For task removal, the lazy should stay unresolved until onTaskRemoved runs, and stopSelf() should follow the call to y_2.F.

@@ -1,8 +1,8 @@
 /*
  * Runs an Android service that cannot be bound and reacts only when the app's task is removed. At
  * that point it resolves a FaceDetectionResult from a lazy, passes it to y_2.F inside a
- * SuspendTask, and stops itself. The component holder behind d() is built lazily under
- * componentLock, and onCreate injects the lazy once before calling the platform's onCreate.
+ * SuspendTask, and stops itself. The component holder behind generatedComponent() is built lazily
+ * under componentLock, and onCreate injects the lazy once before calling the platform's onCreate.
  */
 package co.dortavio.features.live.core.internal.domain.clear;
 
@@ -21,8 +21,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 import dagger.Lazy;
+import dagger.internal.DoubleCheck;
 
-import vision.face.ClearServiceComponent;
 import vision.face.FaceDetectionResult;
 
 public final class ClearService extends Service implements GeneratedComponentManager {
@@ -36,26 +36,40 @@
      * The injected flag stops a second call from replacing the lazy. generatedComponent() must be able to build the
      * component at this point, because the provider is read from it.
      */
+    private void inject() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ProfileFeatureComponent component = (ProfileFeatureComponent) generatedComponent();
+        this.faceDetectionResultLazy = DoubleCheck.lazy(component.faceDetectionResultProvider);
+    }
+
     public final void injectAndCreate() {
-        if (!this.injected) {
-            this.injected = true;
-            this.faceDetectionResultLazy = dagger.internal.DoubleCheck.lazy(((ProfileFeatureComponent) (ClearServiceComponent) generatedComponent()).faceDetectionResultProvider);
-        }
+        inject();
         super.onCreate();
     }
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking: the volatile read lets later calls skip the lock, and the second
-        // check inside the lock stops two threads from each creating a holder.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ServiceComponentManager(this);
-                }
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Double-checked locking: the volatile read lets later calls skip the lock, and the second
+     * check inside the lock stops two threads from each creating a holder.
+     */
+    private ServiceComponentManager componentManager() {
+        ServiceComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = new ServiceComponentManager(this);
             }
+            return this.componentManager;
         }
-        return this.componentManager.generatedComponent();
     }
 
     @Override
@@ -71,20 +85,16 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // 2 is START_NOT_STICKY, so the system does not recreate the service after killing it.
-        return 2;
+        // Not sticky, so the system does not recreate the service after killing it.
+        return START_NOT_STICKY;
     }
 
     @Override
     public final void onTaskRemoved(Intent intent) {
         super.onTaskRemoved(intent);
-        Lazy lazy = this.faceDetectionResultLazy;
-        if (lazy == null) {
-            lazy = null;
-        }
         // The lazy is resolved here rather than in onCreate, so the FaceDetectionResult is only
         // built once the task is actually removed.
-        FaceDetectionResult faceDetectionResult = (FaceDetectionResult) lazy.get();
+        FaceDetectionResult faceDetectionResult = (FaceDetectionResult) this.faceDetectionResultLazy.get();
         y_2.F(faceDetectionResult.boundingBox, null, 0, new SuspendTask(faceDetectionResult, null, 11), 3);
         stopSelf();
     }
